Several of our drawables come as two ids for the two states of one control: the done and undone content button, the up and down drop arrows, the rated and unrated star, and the volume icon on and off. The class that holds the ids leaves the choice to each screen, so every caller repeats the same condition and a swapped pair still compiles. We want callers to be able to give the state and get the right id from that class, for all four pairs. Existing constants must keep their names and values, and the comments should match.

The class copies drawable ids out of R and stops there. For most entries that is all anyone needs, because a placeholder or a splash image is simply itself. Four groups are different: they are two ids that only make sense together, one for each state of a control. The present comments admit as much. The one on the content button says that showing one state or the other means choosing at the call site, and the one on the stars says the stars, the volume icons and the drop arrows form pairs by name only.

The cost of that falls on callers. The content page sets its button background with a conditional on isConsumed, and the expandable item binding does the same for its arrow with itemExpanded. Each of them restates which id belongs to which state. Since every id is a plain int, the compiler has no opinion on the order of the two branches: a screen that swaps them builds cleanly and shows a done button on an unfinished item. The knowledge of which is which belongs beside the ids, once.

So I want one small static method per pair, each taking a boolean and returning an int. contentButton takes whether the item is done, expandArrow whether the item is expanded, ratingStar whether the star counts towards the rating, and volumeIcon whether sound is on. The return type stays int because callers already hand these values to calls such as setBackgroundResource, so a result slots in wherever a constant does today.

I considered a single generic chooser that takes a flag and two ids, but that only renames the conditional operator: the caller would still supply both ids in the right order, which is exactly the mistake worth removing. An enum of pairs with an on id and an off id would hold the knowledge properly, yet it adds a type and makes the reader work out what on means for an arrow or a star. Four named methods with a parameter named after the state read better at the call site and need no new type.

Taking the content button with the state true, the caller today has to write the condition and name button_content_done in the first branch, and gets that id only if the order is right. With the new method, contentButton(true) returns button_content_done and contentButton(false) returns button_content_undone, with no ids named by the caller. For the arrow, expandArrow(true) gives ic_arrow_drop_up_black_24dp and expandArrow(false) gives ic_arrow_drop_down_black_24dp. That is the same direction the binding already uses for itemExpanded, so moving it over later would not alter what appears.

The polarity of the other two pairs has to come from their names, as I have no usage to check against. ic_rated_star against ic_unrated_star leaves little doubt. For volume, one id carries the word off and the other does not, so I take ic_volume_white_24dp as the icon for sound being on. One ambiguity remains: some players draw the action a tap would perform and not the present state. I define the parameter as the present state and say so in the method's comment, so a control of the other sort knows to pass the opposite.

There is one thing these methods cannot do that the fields can. The class comment says the ids are taken from R so that they stay compile-time constants, and a method result is never a constant expression in Java, even when it only returns one of two constants. Anyone who needs a switch label or an annotation argument still has to use the field. I add that to the class comment, since someone replacing fields with method calls wholesale would otherwise meet it as a compile error.

The comments need care, because some of them become false. The content button comment can no longer say that the choice has to happen at the call site, and the star comment can no longer call the pairs pairs by name only. I rewrite both, and give the arrows and the volume icons their own short comments beside their fields in place of a mention under the star. The warning that both members of a pair must stay in R remains true, and matters slightly more now that a method refers to each of them. The opening comment of the file gains a sentence about the methods too.

Nothing existing moves. Every constant keeps its name, its value and its place, so callers that choose for themselves go on compiling and get the same ids. I leave those callers alone here; switching them over is a separate step that can be taken screen by screen. The methods go after the last constant, so the sorted list of fields stays unbroken and easy to compare with the resources.

A test should pin the mapping in both directions for each pair, eight assertions in all, comparing each result with the named constant and never with a number, since the comment on the first field warns that id values can differ between builds. It is also worth asserting that the two results of a method differ, which would catch a slip where both branches name the same id. There are no further edge cases: a primitive boolean has two values and no null, and the methods hold no state and need neither a Context nor Resources.

@@ -3,7 +3,8 @@
  * drawable entry of the same name. The values are build-assigned ints, not images. A caller loads
  * the drawable through Resources or ContextCompat.getDrawable, or hands the id to a view such as
  * ImageView.setImageResource. A drawable removed from the resources breaks the build at this class
- * rather than failing at lookup.
+ * rather than failing at lookup. Where two drawables show the two states of one control, a static
+ * method at the end of the class takes the state and returns the id to show.
  */
 package app.resources2;
 
@@ -11,6 +12,8 @@
 
 /**
  * Drawable resource ids the code reads, taken from the generated R so they stay compile-time constants.
+ * The methods after the constants choose between the two ids of a state pair. Their result is not a
+ * constant expression, so a switch label or an annotation argument still needs the field itself.
  */
 public final class DrawableRes {
     /**
@@ -42,8 +45,8 @@
     public static final int button_activity_accent_oval = R.drawable.button_activity_accent_oval;
     public static final int button_activity_secondary_oval = R.drawable.button_activity_secondary_oval;
     /**
-     * button_content_done and button_content_undone are two separate ids. Showing one state or the
-     * other means choosing between them at the call site.
+     * button_content_done and button_content_undone are the two states of one button background.
+     * contentButton picks between them.
      */
     public static final int button_content_done = R.drawable.button_content_done;
     public static final int button_content_undone = R.drawable.button_content_undone;
@@ -54,6 +57,10 @@
     public static final int error_image = R.drawable.error_image;
     public static final int ic_account_balance_accent_24dp = R.drawable.ic_account_balance_accent_24dp;
     public static final int ic_add_circle_outline_white_24dp = R.drawable.ic_add_circle_outline_white_24dp;
+    /**
+     * The drop arrow points down on a collapsed item and up on an expanded one. expandArrow picks
+     * between the two.
+     */
     public static final int ic_arrow_drop_down_black_24dp = R.drawable.ic_arrow_drop_down_black_24dp;
     public static final int ic_arrow_drop_up_black_24dp = R.drawable.ic_arrow_drop_up_black_24dp;
     public static final int ic_back_sign_red = R.drawable.ic_back_sign_red;
@@ -74,8 +81,8 @@
     public static final int ic_placeholder_error_grey_48dp = R.drawable.ic_placeholder_error_grey_48dp;
     public static final int ic_placeholder_grey_48dp = R.drawable.ic_placeholder_grey_48dp;
     /**
-     * ic_rated_star and ic_unrated_star form a pair by name only, as do the volume icons and the
-     * drop-down and drop-up arrows. Both members of each pair must stay in R for this class to
+     * ic_rated_star and ic_unrated_star are the two states of one rating star. ratingStar picks
+     * between them. As with every state pair here, both members must stay in R for this class to
      * compile.
      */
     public static final int ic_rated_star = R.drawable.ic_rated_star;
@@ -86,10 +93,54 @@
     public static final int ic_story_fun = R.drawable.ic_story_fun;
     public static final int ic_theory_link = R.drawable.ic_theory_link;
     public static final int ic_unrated_star = R.drawable.ic_unrated_star;
+    /**
+     * The volume icon has one id for sound off and one for sound on. volumeIcon picks between them.
+     */
     public static final int ic_volume_off_white_24dp = R.drawable.ic_volume_off_white_24dp;
     public static final int ic_volume_white_24dp = R.drawable.ic_volume_white_24dp;
     public static final int image_center_custom_splash = R.drawable.image_center_custom_splash;
     public static final int img_resources_toc_header_placeholder = R.drawable.img_resources_toc_header_placeholder;
     public static final int notification_mathsup_image = R.drawable.notification_mathsup_image;
     public static final int notification_wordworks_image = R.drawable.notification_wordworks_image;
+
+    /**
+     * Picks the background of a content button.
+     *
+     * @param done whether the content item is done
+     * @return button_content_done or button_content_undone
+     */
+    public static int contentButton(boolean done) {
+        return done ? button_content_done : button_content_undone;
+    }
+
+    /**
+     * Picks the drop arrow of an item that can be expanded.
+     *
+     * @param expanded whether the item is expanded now
+     * @return the up arrow when expanded, the down arrow when collapsed
+     */
+    public static int expandArrow(boolean expanded) {
+        return expanded ? ic_arrow_drop_up_black_24dp : ic_arrow_drop_down_black_24dp;
+    }
+
+    /**
+     * Picks the image of a single star in a rating.
+     *
+     * @param rated whether this star counts towards the rating
+     * @return ic_rated_star or ic_unrated_star
+     */
+    public static int ratingStar(boolean rated) {
+        return rated ? ic_rated_star : ic_unrated_star;
+    }
+
+    /**
+     * Picks the volume icon for the present state of the sound. A control that shows what a tap
+     * would do, and not the present state, passes the opposite.
+     *
+     * @param soundOn whether sound is on now
+     * @return ic_volume_white_24dp or ic_volume_off_white_24dp
+     */
+    public static int volumeIcon(boolean soundOn) {
+        return soundOn ? ic_volume_white_24dp : ic_volume_off_white_24dp;
+    }
 }
